When the map or the store page cannot be opened because no installed app handles it, BrowseUriUtils does nothing and gives its caller no sign of that. A screen that asks for a location on a device without Google Maps therefore cannot show a message or offer something else, and the user's tap seems to be ignored. Each of the three open functions should tell its caller whether an activity was started. What gets launched, the order of the store fallback and the existing browser toast should stay as they are, and current calls should work unchanged.

All three functions build a view intent, ask resolveActivity whether anything can handle it, and call startActivity only if the answer is not null. That check is sound, but its result is thrown away. openUrlInWebBrowser at least shows a toast when there is no handler. openUrlInAppStore and openUrlInGMaps simply return, and because none of the functions declares a return type, the caller receives Unit in Kotlin or void in Java on success and failure alike.

The map case is where this hurts most. The intent is restricted to the Google Maps package, so a device without that app fails the check even if another map app is installed. The site screen calls openUrlInGMaps directly with the site's address and coordinates, and at present it cannot tell a launched map from no launch at all. To find out, it would have to build the same intent and resolve it a second time.

The smallest useful answer is a Boolean result: true when startActivity has been called, false when no handler was found. I considered showing a toast in the store and map cases as well. That needs new wording, because no_web_browser_found would be misleading for a missing map app, and it also imposes one reaction on every screen. A returned result lets a screen choose between a message, a hidden button or another route. I also considered dropping the package restriction so that any map app could answer, but that changes what gets launched, which is a separate decision.

With a result to return, the same sequence of check, start and report is needed four times: once for the URL, twice for the store and once for the map. I put it in a private function, startIfHandled, which returns false if resolveActivity gives null and otherwise starts the intent and returns true. This keeps the result tied to the launch, so no branch can start an activity and then report false by mistake.

The store function has two attempts, so its result must cover both. If the market intent is handled, it returns true at once and never builds the web intent. Otherwise it builds the web page intent with the same new-task flag and returns whatever that second attempt reports. On a device with a browser but no store app, the present code finds no handler for the market address, opens the web page and returns nothing to the caller. The new code opens the same page and returns true. Only when both attempts find no handler is the result false.

For the map, take a device without Google Maps and any pair of coordinates. Today mapIntent.resolveActivity gives null, the if body is skipped and the function ends without a trace. With the change, startIfHandled sees the same null, starts nothing, and the caller gets false. When Google Maps is installed and handles the intent, the same mapIntent is started as before and the caller gets true.

In the URL function the toast has to stay exactly where it is, because the home and "more" screens call it and rely on it for feedback. If uriString is "foo:bar" and nothing handles that scheme, the user still sees the long toast, and the function now also returns false. A caller that reacts to false here should remember that the user has already been told, so a second message would be redundant. The header comment needs to state the new result, and its remark that the store and map cases silently do nothing has to go, since they now report failure.

Existing calls are plain statements, so they compile as before and ignore the result. The result means only that a handler was found and startActivity was called, not that the other app showed the right page. If startActivity itself throws, the exception still reaches the caller, because I do not catch anything. On newer Android versions resolveActivity can also give null for an installed app that the manifest does not declare as visible. That would now appear as false, so the manifest's queries should probably be checked before a screen bases a message on it.

A test should pin down the result together with the launch. With a package manager that resolves nothing, all three functions return false, no activity is started, and only the URL case shows a toast. With a handler for the web page but none for the market address, the store function starts exactly one activity, the web page, and returns true. With the market address handled, it starts only that intent. For the map, the started intent should still carry the Google Maps package.

@@ -1,7 +1,9 @@
 /*
  * Launches external activities for a URL, the app's own store page and a map location, checking
  * resolveActivity first each time so nothing is started when no handler exists. Only the generic
- * URL case shows a toast on failure; the store and map cases silently do nothing.
+ * URL case shows a toast on failure; the store and map cases show nothing themselves. Every open
+ * function returns true if an activity was started and false if no handler was found, so that the
+ * caller can react.
  */
 package com.lorrilix.util.util
 
@@ -15,21 +17,21 @@
 class BrowseUriUtils {
     companion object {
         @JvmStatic
-        fun openUrlInWebBrowser(activity: Activity, uriString: String) {
+        fun openUrlInWebBrowser(activity: Activity, uriString: String): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
+            val started = startIfHandled(activity, intent)
+            if (!started) {
                 Toast.makeText(
                     activity,
                     R.string.no_web_browser_found,
                     Toast.LENGTH_LONG).show()
             }
+            return started
         }
 
         @JvmStatic
-        fun openUrlInAppStore(activity: Activity) {
+        fun openUrlInAppStore(activity: Activity): Boolean {
             val appPackageName = activity.packageName
             var intent = Intent(
                 Intent.ACTION_VIEW,
@@ -38,18 +40,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Prefers the store app's market scheme; if nothing handles it, this falls back to the
             // store's web page in a browser.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+            if (startIfHandled(activity, intent)) {
+                return true
             }
+            intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return startIfHandled(activity, intent)
         }
 
         @JvmStatic
@@ -59,7 +58,7 @@
             street: String?,
             latitude: Double?,
             longitude: Double?
-        ) {
+        ): Boolean {
             val label = activity.getString(R.string.global_address_description, street, city)
             // The label and the geo URI template both come from string resources; the label is
             // URI-encoded before substitution, and Locale.ENGLISH keeps decimal points in the
@@ -70,9 +69,16 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             // Restricted to the Google Maps package, so devices without it get no fallback.
             mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(mapIntent)
+            return startIfHandled(activity, mapIntent)
+        }
+
+        // Starts the intent only if some activity resolves it, and returns whether it was started.
+        private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return false
             }
+            activity.startActivity(intent)
+            return true
         }
     }
 }
